Bad input to HTMLDocumentWrapper is hard to track down. A table with a row longer than its column widths, no widths at all, a null row or a cell with null text fails partway through, leaving a half-written table in the document. An out-of-range indentation level, or a document of another wrapper type, is dropped silently.

Such a table, nested ones included, should be refused with an IllegalArgumentException saying which row or cell is wrong, with the document left as it was. The other two cases should still be skipped, but show up in the trace. Valid input must behave as today.

The wrapper builds its page by appending to one buffer, m_Contents, so an error in the middle of an operation is not only an exception: it also leaves whatever was already appended. Tables are where this hurts most. addTable returns early when there are no cells, and from there it goes straight on to take off a trailing indent tag, write the table and put the tag back. Nothing between the early return and that first change asks whether the table can be written at all.

The rule that gets broken is already written down. The comment in addTableRow says columnWidths must have at least as many entries as the longest row has cells, but nothing at that spot enforces it. The row converts the widths, appends TABLE_ROW_TAG and carries on, so a short width array is probably noticed only when the cell loop reaches past its end. By then an open row sits in the buffer, and the exception most likely carries a bare index that says nothing about which row was at fault.

Take two column widths and two data rows, the first with two cells and the second with three. Under the present lines cells.length is 2, so the early return does not apply, the indent tag comes off if there was one, the first row is written and the second is opened before the failure. Under the new lines checkTable runs first and throws an IllegalArgumentException reading "Table row 1 has 3 cells but only 2 column widths were given", and m_Contents is exactly what it was before the call.

The position of the check matters as much as the message. I place it directly after the early return and before any handling of the indent tag, so a refused table cannot cost the document its current indentation either. An empty table still returns quietly, even when its widths are null, because that return comes first and I do not want to start rejecting something that is accepted today.

The other way to protect the buffer is to remember its state, catch whatever goes wrong while writing, restore it and rethrow. That would cover failures I have not thought of, but it means copying the buffer for every table, because the indent tag may already have been removed or replaced, and the exception would still be the unhelpful one. Checking first costs a walk over the cells and gives me the row and cell positions for the message, which is what someone chasing a bad report actually needs.

Nested tables need care. A cell may hold a table of its own, and that table is written while the outer one is half finished. If only the outer shape were checked, a bad inner table would still leave broken markup behind. So the row check descends into any cell whose getCellContents is not null and passes along a location, and a bad inner row is reported as, for instance, "Table row 0, cell 1, nested table row 2 has 4 cells but only 3 column widths were given". An inner table without rows is accepted, matching the outer rule. Inner tables are probably checked again when they are written through addTable; that repeat grows only with nesting depth, and I accept it rather than open a second route for writing tables.

Three smaller faults belong in the same check because they would leave the same damage: a null width array, a null row, and a cell whose text is null. The text is only examined when the cell has neither a nested table nor a button, since I expect those to be written in place of the text and a button cell may well have none. A null cell stays legal, because it is probably rendered as empty text, and the check simply passes over it. Rows shorter than the width array also stay legal; only an excess of cells is refused.

I choose IllegalArgumentException because every one of these is a mistake in what the caller passes, and it is unchecked, so no signature changes. Code that happens to catch an array index or null pointer exception from addTable would notice the difference. I think that is unlikely, but it is worth a quick search before this goes in.

setIndentationLevel has a different weakness. One condition covers a negative level, an unchanged level and a level above MAXIMUM_ALLOWED_INDENTS, and all three return without a word. An unchanged level is perfectly normal, while the other two mean the caller has miscounted. I split the condition so the out-of-range cases write a trace line first. With the level at 2, a request for -1 today just returns; with the new lines it still returns and still keeps 2, but the trace names the requested level, the allowed range and the level kept. Throwing here would turn a cosmetic slip into a failed report, which is more than the mistake deserves.

appendDocument is similar. It copies the contents of another HTMLDocumentWrapper and adds a line break; for anything else, null included, it does nothing, so a whole section can be missing with no clue why. I keep that outcome and add a trace line naming the class that was passed, or saying that the document was null. PVGReportBuilder appends one HTMLDocumentWrapper to another, so it stays on the copying branch and gets the same result as before.

The trace lines use level 79 and ask Trace.isTracing first, so the message is not put together when nobody is listening. The comments have to follow the behaviour as well: the opening description of the file gains a sentence about refused and skipped input, and the one in addTableRow now says that the width rule has been checked rather than that it must hold.

A test should pin the buffer as well as the exception. I would add some text and an indent, call addTable with a row that is too long, and compare m_Contents before and after, then do the same with the bad row inside a nested table. The message should contain the row position and both counts. Alongside that, a well-formed table with a null cell and a row shorter than the widths should still be accepted, and both a level of -1 and a null document should leave the buffer unchanged.

@@ -5,7 +5,9 @@
  * later calls remove, replace or move so that such tags do not pile up. getEditorPane wraps the
  * buffer between a header holding the indent-class style sheet and a fixed trailer, then reloads
  * the whole HTMLDocument from that text. Every getEditorPane call therefore rebuilds the display
- * from the buffer as it stands at that moment.
+ * from the buffer as it stands at that moment. A malformed table is refused with an
+ * IllegalArgumentException before the buffer changes, while an indentation level out of range or
+ * a document of another wrapper type is traced and skipped.
  */
 package zaltevo.v1030api12.shared;
 
@@ -185,6 +187,10 @@
 		// Returns before any change to m_Contents, so an empty table leaves a trailing indent tag
 		// in place.
 		if (cells.length <= 0) return;   // can't build a table without cells
+
+		// Checked before m_Contents is touched, so a refused table leaves the document as it was.
+		// Nested tables are covered too, since they are written while the outer table is open.
+		checkTable(headerCells, cells, columnWidths, "Table");
 
 		// The table carries the indent class itself, so a trailing paragraph tag for the current
 		// level is taken off, the table is written, and the tag is put back after it. Only a tag
@@ -239,11 +245,20 @@
 	@Override
 	public void setIndentationLevel(int indentationLevel)
 	{
-		// Out-of-range and unchanged levels are ignored, which keeps m_IndentationLevel a valid
+		// Out-of-range levels are traced and ignored, which keeps m_IndentationLevel a valid
 		// index into m_IndentLevels for getIndentTag.
-		if (indentationLevel < 0 || indentationLevel == m_IndentationLevel ||
-		indentationLevel > MAXIMUM_ALLOWED_INDENTS)
-		 	return;
+		if (indentationLevel < 0 || indentationLevel > MAXIMUM_ALLOWED_INDENTS)
+		{
+			if (Trace.isTracing(79))
+				Trace.println(79,
+				"HTMLDocumentWrapper.setIndentationLevel() - level " + indentationLevel +
+				" is outside 0 to " + MAXIMUM_ALLOWED_INDENTS + ". " +
+				"Keeping level " + m_IndentationLevel + ".");
+			return;
+		}
+
+		if (indentationLevel == m_IndentationLevel)  // nothing to change
+			return;
 
 		// Removing the old tag first means consecutive level changes leave just one paragraph tag.
 		// For example, a buffer ending in <P CLASS=indent1> followed by indent() ends in <P
@@ -384,12 +399,17 @@
        public void appendDocument(DocumentWrapper document)
        {
 	       // Only contents of another HTMLDocumentWrapper are copied, as raw body markup without
-	       // its header or trailer; any other wrapper type is ignored.
+	       // its header or trailer; any other wrapper type is traced and skipped.
 	       if (document instanceof HTMLDocumentWrapper)
 	       {
 		       m_Contents.append(((HTMLDocumentWrapper)document).m_Contents.toString());
 		       addNewLine();
 	       }
+	       else if (Trace.isTracing(79))
+		       Trace.println(79,
+		       "HTMLDocumentWrapper.appendDocument() - cannot append " +
+		       ((document == null) ? "a null document" : document.getClass().getName()) +
+		       ". Nothing was added.");
        }
 
        public EditorPaneForHTMLWithButtons getEditorPane()
@@ -671,8 +691,8 @@
 		int[] columnWidths, boolean isHeader)
         {
 		Object[] messageArg = new Object[2];
-		// The percentages are recomputed for every row, and columnWidths must have at least as
-		// many entries as the longest row has cells.
+		// The percentages are recomputed for every row. checkTable has already made sure that
+		// columnWidths has at least as many entries as the row has cells.
 		String[] columnWidthsInPercentages = convertColumnWidthsToPercentStrings(columnWidths);
 
 		buffer.append(TABLE_ROW_TAG);
@@ -786,6 +806,49 @@
 		buffer.append(END_TABLE_TAG);
 	}
 
+	/**
+	 * Refuses a table that could not be written out in full, including any table nested in its
+	 * cells.
+	 *
+	 * @param location  where the table stands; it begins the exception message
+	 */
+	private void checkTable(DocumentTableCell[] headerCells, DocumentTableCell[][] cells,
+		int[] columnWidths, String location)
+	{
+		if (cells.length <= 0) return;   // nothing is written for an empty table
+
+		if (columnWidths == null)
+			throw new IllegalArgumentException(location + " has no column widths");
+
+		if (headerCells != null)
+			checkTableRow(headerCells, columnWidths.length, location + " header row");
+
+		for (int i = 0; i < cells.length; i++)
+			checkTableRow(cells[i], columnWidths.length, location + " row " + i);
+	}
+
+	private void checkTableRow(DocumentTableCell[] row, int nColumnWidths, String location)
+	{
+		if (row == null)
+			throw new IllegalArgumentException(location + " is null");
+
+		if (row.length > nColumnWidths)
+			throw new IllegalArgumentException(location + " has " + row.length +
+				" cells but only " + nColumnWidths + " column widths were given");
+
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] == null) continue;   // a null cell is written as empty text
+
+			if (row[i].getCellContents() != null)
+				checkTable(row[i].getHeaderContents(), row[i].getCellContents(),
+					row[i].getColumnWidths(), location + ", cell " + i + ", nested table");
+			else
+				if (row[i].getButton() == null && row[i].getText() == null)
+					throw new IllegalArgumentException(location + ", cell " + i + " has null text");
+		}
+	}
+
 	private String createHeadTag()
 	{
 		StringBuffer headTagBuffer = new StringBuffer();
